The clickable-text helper can only make one part of a sentence clickable. A sentence with two links, such as one that links both the terms and the privacy policy, cannot be built with it: the string is formatted with a single argument, so a second placeholder fails, and only one action can be given. Screens need a way to build such a sentence in one call, with each linked part running its own action. Translations that swap the order of the parts must still work. The existing one-link form must keep behaving exactly as it does now.

The one-link helper takes a text resource, a span resource and an action. It reads the span string, formats the text resource with that string as its only argument, and finds the last occurrence of the span inside the result. If the span is not found, the -1 is clamped to 0. It then sets one CallbackClickableSpan from that start to the start plus the span length, capped at the text length. Finally it sets the text and installs LinkMovementMethod so that taps reach the span. Everything in it assumes exactly one linked part.

That is a real limit for sign-in and sign-up screens. Legal sentences there usually carry two links, for example "I agree to the %1$s and the %2$s". Passing such a resource today breaks: getString(textRes, span) supplies only one format argument, so the %2$s placeholder has nothing to bind to and formatting fails. Even when a screen works around that, there is no second action parameter. The only way out would be to build the SpannableString by hand in the screen. That duplicates the search, the fallback and the LinkMovementMethod step this helper exists to hold.

I want an overload that takes the span resources and their actions as two arrays of the same length: an int[] of string resources and a Function0<?>[] of actions, matched by index. Part i of the sentence is the i-th format argument, and tapping it runs the i-th action. The parameter types, int[] and Function0<?>[], tell it apart from every existing a(TextView, ...) overload, so no current call resolves differently.

I considered a fixed two-link overload with first and second span and action parameters. It would read nicely, but the next screen with three links would need yet another overload. I also considered a map from resource to action, but a map has no dependable order, and the order decides which format argument each part fills. Parallel arrays keep the order explicit. Kotlin callers can also build them directly with intArrayOf and arrayOf.

The one-link form becomes a delegate to the new overload, with one-element arrays. I have to make sure that delegation changes nothing for it. The format call becomes getString(textRes, args), where args is an Object[] holding the single span string. That is the same varargs call the current code makes implicitly. I build an Object[] and fill it, so the array is taken as the argument list and not as one element. For each part, the start is still Math.max(full.lastIndexOf(span), 0) and the end is still Math.min(start + span.length(), full.length()). The span type, the EXCLUSIVE_EXCLUSIVE flag, setText and setMovementMethod all stay in the same order. So a one-link call yields exactly the text and span it yields now.

Searching each part on its own with lastIndexOf, rather than walking forward from the end of the previous part, is deliberate. A translation may place %2$s before %1$s. A forward walk that expects the parts in argument order would then miss the earlier one, and the fallback would send it to position 0. An independent search per part finds each part wherever the translation put it. It also keeps the per-part rule identical to today's single-link rule, so one comment explains both.

An example shows both the current and the new behaviour. Take the text "I agree to the %1$s and the %2$s" with the parts "Terms" and "Privacy Policy". Under the current helper there is no way to ask for this. Passing the text with only the terms resource leaves %2$s without an argument, and the privacy part could not get an action anyway. Under the new overload the formatted text is "I agree to the Terms and the Privacy Policy", 43 characters long. "Terms" is found at 15, so its span runs from 15 to 20 and runs the first action. "Privacy Policy" is found at 29, so its span runs from 29 to 43 and runs the second action. Now take a German-style resource that uses %2$s first. Each part is still found at its own position, and each keeps the action with its index.

A second example checks the unchanged path. A one-link call with "Tap %1$s to retry" and the span "here" gives "Tap here to retry". The span starts at 4 and ends at 8 under both the current and the new lines, because the same expressions compute it.

Mismatched arrays are the main new failure mode. Two spans with one action would either index past the actions array or silently leave a part unlinked. I check the lengths first and throw IllegalArgumentException with both counts in the message, before any string is read or any text is touched. That makes the mistake obvious at the call site and leaves the TextView as it was. This path cannot be reached through the one-link form, because it always passes two one-element arrays.

Empty arrays are allowed. The text resource is formatted with no arguments, no span is set, and the text still gets LinkMovementMethod. That is harmless and saves callers a special case. Null arrays would throw a NullPointerException on the length check. That matches how the one-link form treats a null context or text view, so I add no special handling.

There is one edge I accept rather than solve. If two parts have identical text, or one part's text contains another, lastIndexOf can land both on the same characters. Overlapping clickable spans then compete for the same tap. That is also how the single-link rule would treat such text, and legal sentences in practice link distinct phrases. I note it in a comment instead of adding occurrence tracking that the one-link path would then have to share or diverge from.

Each action is captured into a local before the method reference is created. The reference then clearly binds the action of its own part, not whatever the loop index points to later. The reference is bound once, at span creation, just as action::invoke is today. The class header lists the kinds of helpers in the file, so I reword its "clickable text" mention to say one or several links.

A test should pin down several things. It should check that a one-link call still yields a single span at the last occurrence, with the 0 fallback when the span text is absent. It should check that a two-link text yields two spans at 15–20 and 29–43 for the example above, and that each runs its own action. It should check that a reordered translation still maps each part to its own action. And it should check that mismatched array lengths throw before the TextView's text changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens and services, told apart only by parameter types: Glide image
- * loading, insets and margins, styled and clickable text, snackbars, keyboard control, Kotlin and
- * RxJava pass-throughs, mappers to stored models, gRPC and VPN state checks, and logging.
+ * loading, insets and margins, styled text, clickable text with one or several links, snackbars,
+ * keyboard control, Kotlin and RxJava pass-throughs, mappers to stored models, gRPC and VPN state
+ * checks, and logging.
  * Overloads that end in an int mask read it bit by bit: each tested bit swaps one argument for its
  * default, so the value passed for it is ignored. The logging and connection-log overloads do the
  * same work as the top-level helpers in Logging.kt.
@@ -127,16 +128,43 @@
 
     /** App helper: text = textRes formatted with the spanRes string, that part clickable and running action. */
     public static void a(android.widget.TextView textView, int textRes, int spanRes, Function0<?> action) {
-        String span = textView.getContext().getString(spanRes);
-        String full = textView.getContext().getString(textRes, span);
-        // The last occurrence of the span text is the one made clickable; when it is not found, -1
-        // becomes 0 and the span starts at the beginning.
-        int start = Math.max(full.lastIndexOf(span), 0);
+        // The one-link form is the several-link form with a single part, so both place the span
+        // by the same rule.
+        a(textView, textRes, new int[]{spanRes}, new Function0<?>[]{action});
+    }
+
+    /**
+     * App helper: text = textRes formatted with the spanRes strings as its arguments in order (%1$s, %2$s, ...), each
+     * of those parts clickable and running the action at the same index, such as a terms link and a privacy link in
+     * one sentence.
+     */
+    public static void a(android.widget.TextView textView, int textRes, int[] spanRes, Function0<?>[] actions) {
+        // Every part needs exactly one action; a mismatch is a caller mistake and fails before
+        // the view is touched.
+        if (spanRes.length != actions.length) {
+            throw new IllegalArgumentException("spanRes has " + spanRes.length + " parts but actions has " + actions.length);
+        }
+        android.content.Context context = textView.getContext();
+        // An Object[] is passed so getString takes it as the argument list, not as one argument.
+        Object[] spans = new Object[spanRes.length];
+        for (int i = 0; i < spanRes.length; i++) {
+            spans[i] = context.getString(spanRes[i]);
+        }
+        String full = context.getString(textRes, spans);
         android.text.SpannableString text = new android.text.SpannableString(full);
-        // The end is capped at the text length, so with the fallback start the span never runs
-        // past the text.
-        text.setSpan(new app.ui.util.CallbackClickableSpan(action::invoke), start, Math.min(start + span.length(), full.length()),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < spans.length; i++) {
+            String span = (String) spans[i];
+            // Each part is searched on its own, so a translation that puts %2$s before %1$s still
+            // links every part to its own action. The last occurrence of the part's text is the
+            // one made clickable; when it is not found, -1 becomes 0 and the span starts at the
+            // beginning. Parts with the same text therefore land on the same characters.
+            int start = Math.max(full.lastIndexOf(span), 0);
+            final Function0<?> action = actions[i];
+            // The end is capped at the text length, so with the fallback start the span never
+            // runs past the text.
+            text.setSpan(new app.ui.util.CallbackClickableSpan(action::invoke), start, Math.min(start + span.length(), full.length()),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
